The hashing and text methods of ErrorStatusData are hard to follow. hashCode nests its arithmetic inside-out, so the code reads message before status and path before userMessage. It also repeats the same null-or-hash ternary for each optional string. toString spends two statements on every field, and the equality check sits on one very long line. The methods should read plainly in field order, status, message, persianMessage, userMessage, path, so that the three can be checked against each other at a glance. Every hash value, equality result and string they produce must stay exactly as it is today.

ErrorStatusData holds five final values, and its equals, hashCode and toString all work over the same five. The class comment says so. The trouble is that each method writes those fields in its own shape, and hashCode is the worst. It computes `iC = (message.hashCode() + status.hashCode() * 31) * 31` and then `iHashCode = (iC + persianHash) * 31`. The return is `path.hashCode() + ((iHashCode + userHash) * 31)`. The usual 31-based fold is there, but it is written so that the last field appears first and the multiply sits on the wrong side of each addition. Checking it against the field order takes real effort.

The null-or-hash ternary appears twice, once as `str == null ? 0 : str.hashCode()` for persianMessage and once as `str2 != null ? str2.hashCode() : 0` for userMessage. Each copy goes through a throwaway local, str or str2, only so the null test and the call can share a name. That is duplicated logic with the same meaning in both places. A small private static helper that returns 0 for null and the hash otherwise removes both copies and the two locals.

I plan to rewrite hashCode as a straight accumulation. It starts from `this.status.hashCode()`, and then for message, persianMessage, userMessage and path it multiplies the running value by 31 and adds that field's hash. I need this to give exactly the same number, because ErrorResponseHolder returns `this.error.hashCode()` as its own hash. Any change would leak into everything that hashes those holders. Expanding the old form gives path + 31·u + 31²·p + 31³·m + 31⁴·s. The new fold gives ((((s·31 + m)·31 + p)·31 + u)·31 + path), which expands to the same polynomial. The values are equal for every input, including when int arithmetic overflows, since both are the same sum of products modulo 2³².

The comment in hashCode uses the example where every part hashes to 1, and that case is worth pinning down. Under the old lines the steps are 992, then 30783, then 1 + 30784 · 31 = 954305. Under the new lines the running value goes 1, 32, 993, 30784, and the last step is 30784 · 31 + 1 = 954305. The result is the same, but the intermediate figures in the comment no longer describe the code. I have to rewrite that example with the new steps, otherwise the comment becomes false. A second check: if persianMessage and userMessage are null and the other three hash to 1, the old code gives 1 + ((((1 + 31) · 31 + 0) · 31 + 0) · 31) = 953313. The new code gives 1, 32, 992, 30752, then 30752 · 31 + 1 = 953313. The results match.

Null behaviour needs care. The old code dereferences message, status and path directly, so a null in any of them throws NullPointerException. The new code does the same; only the two optional strings go through the helper. The evaluation order does change. The old code called message.hashCode() before status.hashCode(), and it called path.hashCode() before the userMessage hash, after the persian step. The new code goes strictly by field order. hashCode on a String, an enum or a List has no side effects, so the only visible difference comes when more than one required field is null: the NullPointerException then names a different field. It is still the same exception type. I accept that and describe the null rules in the rewritten comment.

toString builds "Error(status=" and then issues two separate append calls per field. I plan to chain the appends on the StringBuilder returned by each call. `append(Object)` for status and path, and `append(String)` for the three strings, keep the same overloads, so nulls still print as "null". The text stays byte for byte the same, for example "Error(status=X, message=m, persianMessage=null, userMessage=null, path=[a])". A test should assert one full string like that, with a null optional field.

In equals I leave the logic alone: status by identity, then Intrinsics.areEqual for the rest, with short-circuit evaluation in the same order. I only break the single long return line into one line per field, so it can be compared side by side with the other two methods. I also extend its comment to say that the order matches hashCode and toString.

Other approaches come to mind, and I reject them. Objects.hash(status, message, persianMessage, userMessage, path) would look simplest, but it seeds with 1 and treats a null message or path as 0. That changes every hash value and quietly stops throwing on a required null, so it fails the requirement that nothing observable changes. Reordering the constructor parameters would break StatusErrorAdapter2, which calls `new ErrorStatusData(str, str2, str3, arrayList, errorStatus)`. That is outside this task anyway.

Tests should check that hashCode returns 954305-style known values for fixed inputs and matches the values recorded before the rewrite. They should check that two instances differing only in a null versus empty userMessage are unequal but hash the same, since an empty string also hashes to 0. They should also check that a null message or path still throws NullPointerException from hashCode.

@@ -39,37 +39,43 @@
         }
         ErrorStatusData errorStatusData = (ErrorStatusData) obj;
         // The enum status is compared by identity, and the string and list fields use null-safe
-        // equality.
-        return this.status == errorStatusData.status && Intrinsics.areEqual(this.message, errorStatusData.message) && Intrinsics.areEqual(this.persianMessage, errorStatusData.persianMessage) && Intrinsics.areEqual(this.userMessage, errorStatusData.userMessage) && Intrinsics.areEqual(this.path, errorStatusData.path);
+        // equality, in the same field order that hashCode and toString use.
+        return this.status == errorStatusData.status
+                && Intrinsics.areEqual(this.message, errorStatusData.message)
+                && Intrinsics.areEqual(this.persianMessage, errorStatusData.persianMessage)
+                && Intrinsics.areEqual(this.userMessage, errorStatusData.userMessage)
+                && Intrinsics.areEqual(this.path, errorStatusData.path);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The chain starts from status, then message, persianMessage and userMessage, with path
-        // added last without a further multiply. Example: if every part hashed to 1, the steps
-        // give 992, then 30783, then 1 + 30784 * 31 = 954305.
-        int iC = (this.message.hashCode() + this.status.hashCode() * 31) * 31;
-        String str = this.persianMessage;
-        int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.userMessage;
-        // A null userMessage contributes 0, while path is dereferenced and must be non-null.
-        return this.path.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The chain starts from status, then folds in message, persianMessage, userMessage and
+        // path, multiplying the running value by 31 before adding each one. Example: if every
+        // part hashed to 1, the steps give 32, then 993, then 30784, then 30784 * 31 + 1 = 954305.
+        // status, message and path are dereferenced and must be non-null, while a null
+        // persianMessage or userMessage contributes 0.
+        int result = this.status.hashCode();
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + hashOrZero(this.persianMessage);
+        result = result * 31 + hashOrZero(this.userMessage);
+        return result * 31 + this.path.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The text starts with Error(status=..., so the class name never appears in the output.
         StringBuilder sb = new StringBuilder("Error(status=");
-        sb.append(this.status);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", persianMessage=");
-        sb.append(this.persianMessage);
-        sb.append(", userMessage=");
-        sb.append(this.userMessage);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(")");
+        sb.append(this.status)
+                .append(", message=").append(this.message)
+                .append(", persianMessage=").append(this.persianMessage)
+                .append(", userMessage=").append(this.userMessage)
+                .append(", path=").append(this.path)
+                .append(")");
         return sb.toString();
     }
+
+    // Hash of an optional field: 0 when it is null, its own hashCode otherwise.
+    private static int hashOrZero(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
 }
